The part of the avatar picker that builds avatars 29 to 142 in code is harder to follow than it needs to be.

The row builder takes two parallel arrays, drawable ids and avatar numbers, that must line up by index. The row loop mixes skipping 120, counting to three and looking up drawables, then unboxes two lists by hand. The themed click background is resolved again for every cell.

I want this simplified so each row is described only by its avatar numbers. The grid must look and behave exactly as today: same rows, same order, same numbers returned.

Today the generated part of the grid is built in two steps. setupAdditionalAvatarButtons walks a counter from 29 to 142. For each row it fills two ArrayLists side by side: the drawable id from getIdentifier on "avatar_no_bg_" plus the number, and the number itself. It then copies each list into an int array with its own for-each loop, and passes both arrays to addImageRow if the row is non-empty. addImageRow reads imageResIds and avatarIds by the same index. Its own doc comment has to warn that avatarIds must be at least as long as imageResIds.

That coupling is the root of the awkwardness. The drawable id carries no information beyond the avatar number, because it is derived from it by name. Keeping it as a second parallel array only creates a way to get them out of step, and it forces the doubled unboxing loop. The row loop itself does three jobs in one nested while: it skips 120 without taking a slot, it stops at three per row, and it stops past 142. That is why it needs the comment spelling out which numbers land in which row.

I plan to make addImageRow take only the avatar numbers and look up each drawable itself. A small private helper, avatarDrawableId, does the lookup with the same getIdentifier call, the same "avatar_no_bg_" prefix, "drawable" type and getPackageName(). It returns 0 for a missing drawable exactly as before. The cell loop then becomes a for-each over avatarIds. The final avatarId it declares is still captured by each click listener, so the existing comment about listeners reporting their own number stays true.

setupAdditionalAvatarButtons splits into two plain steps. First it collects the valid numbers once: 29 to 142 inclusive, leaving out 120. Then it cuts that list into slices of three using Math.min for the last slice and builds an int array per slice. That removes the nested while, the count variable and both unboxing loops. Math.min lives in java.lang, so no import is needed. The guard that skips an empty row also goes away. The outer loop only runs while start is below the list size, so every slice holds at least one number.

I also want to hoist the selectableItemBackground lookup out of the cell loop. The TypedValue and resolveAttribute call give the same resource id for every cell in a row, because the theme does not change. Resolving it once per row and calling setBackgroundResource with that id on each ImageView keeps the pressed feedback. setBackgroundResource still loads a separate drawable for each view, so cells do not share pressed state. I update the comment so it says the lookup happens once per row.

I considered the other obvious duplication first: the 27 listener blocks for the fixed avatars in onCreate. Collapsing those into a loop over the binding fields is worthwhile, but it is a separate, much larger change. It also touches the layout-bound views rather than the generated rows. Keeping this change to the code-built grid keeps it reviewable. I also considered keeping the parallel arrays and just extracting the unboxing into a helper. That would leave the index coupling in place, which is the real weakness.

Here is a worked example. Under the present lines, the row that begins with the counter at 119 adds 119, hits 120 and skips it without counting, then adds 121 and 122. It builds imageResIds for those three names and avatarIds {119, 121, 122}. Under the new lines, the collected list holds 29 through 119 at indices 0 to 90, then 121 at index 91. The slice starting at index 90 covers indices 90, 91 and 92, which is again {119, 121, 122}. The drawables are looked up by the same three names.

The tail works out the same way. Today, after the row starting at 138, the counter is 141. The inner loop adds 141 and 142, then breaks once it passes 142, leaving a two-cell row. In the new form the list has 113 entries. The last slice starts at index 111 and ends at Math.min(114, 113) = 113, giving {141, 142}. That matches the 113 avatars in 38 rows the method's doc comment states, so that comment stays accurate and I leave it.

Callers see nothing new. setAvatarId is untouched, so a tap still logs the choice, sets result code 1 with "avatar_id" and finishes with the slide animation. The fixed avatars and onBackPressed are unchanged. YourProfile still launches the screen with the "screenName" extra, and nothing outside this class calls addImageRow. The only behavioural nuance is timing: getIdentifier now runs while each cell is built rather than before the row is assembled. It happens once per avatar either way and has no side effects.

YourProfileTest already builds the activity with Robolectric, so a test there can pin this down. It should check that binding.content gains 38 generated rows after the fixed content, that the row containing 119 has three cells, and that the last row has two. It should also check that clicking the third image of the 119 row finishes with result code 1 and an "avatar_id" of 122. Clicking the last image should return 142. No generated cell should ever return 120.

@@ -37,11 +37,10 @@
 	protected String screenName;
 
 	/**
-	 * Builds one horizontal row of avatars and appends it to the given container. imageResIds and
-	 * avatarIds are read by the same index, so avatarIds must be at least as long as imageResIds.
-	 */
-	private void addImageRow(LinearLayout scrollView, int[] imageResIds,
-							 final int[] avatarIds) {
+	 * Builds one horizontal row of avatars and appends it to the given container. Each cell shows
+	 * the drawable named after its avatar number.
+	 */
+	private void addImageRow(LinearLayout scrollView, int[] avatarIds) {
 
 		// Create LinearLayout
 		LinearLayout ll = new LinearLayout(this);
@@ -55,9 +54,12 @@
 		float scale = getResources().getDisplayMetrics().density;
 		final int avatarSize = (int) (75 * scale + 0.5f);
 
-		for (int i = 0; i < imageResIds.length; ++i) {
-			final int imageResId = imageResIds[i];
-			final int avatarId = avatarIds[i];
+		// Resolves the theme's selectableItemBackground attribute to a drawable id once per row,
+		// so taps on each image show the standard pressed feedback.
+		TypedValue retVal = new TypedValue();
+		getTheme().resolveAttribute(android.R.attr.selectableItemBackground, retVal, true);
+
+		for (final int avatarId : avatarIds) {
 
 			LinearLayout subll = new LinearLayout(this);
 			// Width 0 with weight 1 gives every cell an equal share of the row, so a two-avatar
@@ -72,12 +74,7 @@
 			iv.setLayoutParams(new ViewGroup.LayoutParams(
 					avatarSize,
 					avatarSize));
-			iv.setImageResource(imageResId);
-
-			// Resolves the theme's selectableItemBackground attribute to a drawable id, so taps on
-			// the image show the standard pressed feedback.
-			TypedValue retVal = new TypedValue();
-			getTheme().resolveAttribute(android.R.attr.selectableItemBackground, retVal, true);
+			iv.setImageResource(avatarDrawableId(avatarId));
 			iv.setBackgroundResource(retVal.resourceId);
 
 			iv.setClickable(true);
@@ -96,6 +93,14 @@
 	}
 
 	/**
+	 * Looks up the drawable by the name "avatar_no_bg_<n>"; getIdentifier returns 0 when no such
+	 * drawable exists.
+	 */
+	private int avatarDrawableId(int avatarId) {
+		return getResources().getIdentifier("avatar_no_bg_" + avatarId, "drawable", getPackageName());
+	}
+
+	/**
 	 * Result code is the literal 1, not RESULT_OK (-1), so the caller has to test for 1 to read
 	 * "avatar_id".
 	 */
@@ -118,53 +123,22 @@
 	 * row holds only 141 and 142. That gives 113 avatars in 38 rows.
 	 */
 	private void setupAdditionalAvatarButtons() {
-		int i = 29;
-
-		while (i <= 142) {
-			ArrayList<Integer> imageResIds = new ArrayList<>();
-			ArrayList<Integer> selectedAvatarIds = new ArrayList<>();
-
-			// up to three avatars per row; avatar 120 is skipped without taking a slot
-			int count = 0;
-			while (count < 3) {
-				if (i > 142) {
-					break;
-				}
-
-				if (i == 120) {
-					++i;
-					continue;
-				}
-
-				String imageResName = "avatar_no_bg_" + i;
-				// Looks up the drawable by the name "avatar_no_bg_<n>"; getIdentifier returns 0
-				// when no such drawable exists.
-				int imageResId = getResources().getIdentifier(imageResName, "drawable", getPackageName());
-				imageResIds.add(imageResId);
-				selectedAvatarIds.add(i);
-
-				++i;
-				++count;
+		// avatar 120 is skipped without taking a slot
+		ArrayList<Integer> avatarIds = new ArrayList<>();
+		for (int i = 29; i <= 142; ++i) {
+			if (i != 120) {
+				avatarIds.add(i);
 			}
-
-			// Unboxes both lists into the int arrays that addImageRow takes; both lists grow
-			// together, so the arrays have equal length.
-			int[] imageResIdsArray = new int[imageResIds.size()];
-			int[] avatarIdsArray = new int[selectedAvatarIds.size()];
-			int j = 0;
-			for (int k : imageResIds) {
-				imageResIdsArray[j] = k;
-				++j;
+		}
+
+		// up to three avatars per row; every slice holds at least one avatar
+		for (int start = 0; start < avatarIds.size(); start += 3) {
+			int end = Math.min(start + 3, avatarIds.size());
+			int[] rowAvatarIds = new int[end - start];
+			for (int j = start; j < end; ++j) {
+				rowAvatarIds[j - start] = avatarIds.get(j);
 			}
-			j = 0;
-			for (int k : selectedAvatarIds) {
-				avatarIdsArray[j] = k;
-				++j;
-			}
-            // A row is added only when it collected at least one avatar.
-            if (selectedAvatarIds.size() > 0) {
-                addImageRow(binding.content, imageResIdsArray, avatarIdsArray);
-            }
+			addImageRow(binding.content, rowAvatarIds);
 		}
 	}
 
